When the user switches stock type while a share request for the previous type is still running, the late answer is treated as if it belonged to the type now chosen. It can put the wrong shares on screen, replace good content with the empty page, or, if the old type has no shares, bring up trending shares and stop polling for the new type. A late answer or failure for a type that is no longer the requested one should leave the list, page state and polling alone. Answers for the requested type must behave as they do today.

updatePraiseShare takes a stockType, sends the request and handles the answer on an io thread. Its own Javadoc admits the weakness: responses are posted without comparing stockType to the current selection. Nothing ties a callback to the question that is still being asked, so whichever answer arrives last wins, even if it answers a type the user has already left.

The worst case is an empty list, because the branch for it posts null, loads trending shares and stops polling. If that answer belongs to the old type, the new type loses its list and its refresh loop together. The failure path has a milder form of the same fault: with ignoreHttpError false, a late network error clears the list and posts PageState.EMPTY, and it also calls scheduleNextPoll on behalf of a request nobody is waiting for.

Take a request for type A, then a switch to type B. B answers first with two shares, then A answers with code 0 and an empty list. Today the second answer posts null over B's shares, starts the trending call and suspends the loop. With the new check, A is compared with the remembered B, the two differ, and the callback returns before reading the code. B's shares stay and its polling goes on. If only A is ever requested, the comparison finds equal values and everything after it runs as before.

I remember the type passed to the latest updatePraiseShare call and compare against that. A request counter would also work, but it would throw away an earlier answer for the same type whenever a newer request for that type had started, and such an answer is still about the right shares. It also makes the trending check harsher than it needs to be. Cancelling the old request is another option, but it needs a handle on each subscription, and a callback already under way would still need a check. The field is volatile because it is set on the calling thread and read on io threads, and Objects.equals keeps a null type safe.

Dropping an outdated answer without scheduling a poll is right, since the type can only have changed through a later updatePraiseShare call, and that request decides for itself whether the loop continues. If the user goes from A to B and back to A, the first A answer is accepted again, which is fine because it describes A. I assume a poll passes the type selected at that moment; that still has to be checked in the parent class.

The trending call needs the same care in one respect. It posts EMPTY when it gets a nonzero code or an error, and by then the user may have moved to a type whose content is showing. So getTrendingShares notes the requested type when it starts and posts EMPTY only if that type still stands. A successful trending list is still posted whatever the type: the request carries no type, and the posted value also serves as the cache checked at the top of that method. The fragment observes that value, so how it treats a list arriving over content is a separate matter to check there.

A narrow window remains: the type can change just after a callback has passed the check. Handling the callbacks on the main thread would probably close it, but that changes the threading the method documents, and the realistic case of a slow answer is covered without it.

A test should hold back the answer for A, request B, deliver B's shares and then release A in turn as a filled list, an empty list and an error. Each time the list and page state should stay B's, with no trending request and no suspension. It should also fail a trending call after a switch and expect no EMPTY, and confirm that an empty answer for the requested type still loads trending shares.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PraiseShareAllViewModel extends PraiseSharesSubViewModel {
 
@@ -48,6 +49,12 @@
      * PraiseShareBase holding only the code, name and type.
      */
     public final Map<String, PraiseShareBase> selectShares = new HashMap<>();
+
+    /**
+     * The type passed to the latest updatePraiseShare call. Callbacks read it on io threads, hence
+     * volatile.
+     */
+    private volatile String mRequestedStockType;
 
     public PraiseShareAllViewModel(Application application) {
         super(application);
@@ -104,6 +111,7 @@
             trendingSearchResult.postValue(searchList);
             return;
         }
+        final String requestedType = mRequestedStockType;
         RetrofitStore.getDefault().create(PraiseSharesService.class).trendingStockList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<List<PraiseSharesSearch>>>() {
@@ -111,11 +119,12 @@
                     @Override
                     public void onNext(Result<List<PraiseSharesSearch>> responseBean) {
                         super.onNext(responseBean);
-                        // Code 0 posts the data as it is, even null or empty. Any other code marks
-                        // the page EMPTY and leaves the list unchanged.
+                        // Code 0 posts the data as it is, even null or empty. Any other code leaves
+                        // the list unchanged and marks the page EMPTY, unless another type has been
+                        // requested since and now owns the page state.
                         if (responseBean.code == 0) {
                             trendingSearchResult.postValue(responseBean.data);
-                        } else {
+                        } else if (!isOutdated(requestedType)) {
                             mPageState.postValue(PageState.EMPTY);
                         }
                     }
@@ -123,7 +132,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mPageState.postValue(PageState.EMPTY);
+                        if (!isOutdated(requestedType)) {
+                            mPageState.postValue(PageState.EMPTY);
+                        }
                     }
                 });
     }
@@ -153,17 +164,29 @@
     }
 
     /**
-     * Replaces the base handling. Callbacks run on an io thread, hence postValue. Responses are
-     * posted without comparing stockType to the current selection.
+     * True when a type other than the given one has been requested since.
+     */
+    private boolean isOutdated(String stockType) {
+        return !Objects.equals(stockType, mRequestedStockType);
+    }
+
+    /**
+     * Replaces the base handling. Callbacks run on an io thread, hence postValue. A response or
+     * error for a type that is no longer the requested one is dropped.
      */
     @Override
-    public void updatePraiseShare(String stockType, final boolean ignoreHttpError) {
+    public void updatePraiseShare(final String stockType, final boolean ignoreHttpError) {
+        mRequestedStockType = stockType;
         RetrofitStore.getDefault().create(PraiseSharesService.class).praiseSharesList(stockType)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new EmptyObserver<Result<List<PraiseSharesSelect>>>() {
                     @Override
                     public void onNext(Result<List<PraiseSharesSelect>> responseBeanList) {
                         super.onNext(responseBeanList);
+                        // The request for the newer type decides about the page and the polling.
+                        if (isOutdated(stockType)) {
+                            return;
+                        }
                         if (responseBeanList.code == 0) {
                             List<PraiseSharesSelect> shares = responseBeanList.data;
                             // An empty list posts null, loads trending shares and stops polling.
@@ -194,13 +217,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isOutdated(stockType)) {
+                            return;
+                        }
                         // 轮询时，不更新UI
                         if (!ignoreHttpError) {
                             mShareData.postValue(null);
                             mPageState.postValue(PageState.EMPTY);
                         }
-                        // Network errors reschedule while the loop runs, so a failing poll keeps
-                        // retrying every 3 seconds.
+                        // Network errors for the requested type reschedule while the loop runs, so
+                        // a failing poll keeps retrying every 3 seconds.
                         scheduleNextPoll();
                     }
                 });
